Everything the common providers hand out as bytes or strings goes through the file cache. A feed whose content changes quickly, or whose content is only needed once, has no way to ask this class for the same thing straight from the network, so it has to build its own chain or live with a file hit. Let a caller choose, when obtaining a byte or string provider, whether the file cache takes part, while still choosing whether the status is checked. Existing calls must keep giving file-cached providers, and bitmaps should stay file cached.

The byte helper asks the context for a network accessor, passing on checkStatus, and always wraps the result in a CacheLayer over context.getFileCache(). The two-argument string helper builds on that byte helper and puts a StringTransformer on top. The only thing a caller can vary is checkStatus, so the file cache is a fixed part of both chains. A file hit avoids the network, which is right for most feeds but wrong for one that needs the current answer or has no reason to leave a copy behind.

A caller could work around this by calling createNetworkAccessor on the context and wrapping it in a StringTransformer. That repeats the assembly this class exists to hold, and each such feed would have to know which pieces go in which order. I prefer to keep the assembly here and make the cache layer a choice, so I add createByteProvider and createStringProvider, each taking checkStatus and useFileCache.

I considered adding a third parameter to the existing names instead. A call to createFileCachedByteProvider that says not to use the file cache contradicts itself, so the option belongs under a neutral name. The file-cached methods keep their signatures and delegate with useFileCache set to true. Two booleans side by side can be swapped by mistake, which is a real cost, so the Javadoc spells out what each one means. In return, a feed can decide at run time with a single call, without branching between two differently named methods.

Take createFileCachedStringProvider(context, true). Today it gives a StringTransformer over a CacheLayer over the accessor created with true. Afterwards it passes true, true to createStringProvider, which passes the same values to createByteProvider, and the result is that same chain. With createStringProvider(context, true, false), the byte step returns the accessor itself, so the StringTransformer sits directly on it. No call today produces that second shape. StatusFeed passes false for checkStatus through the two-argument string method, and it still gets an accessor created with false behind the file cache.

The early return comes after the accessor is created and before getFileCache() is called, so an uncached request never asks the context for the cache. Both branches fit the declared return type, because the local accessor is already a CachableProvider of ByteProvider. StringTransformer receives its source through a variable of that same type, so it needs no special case. I expect the accessor's bytes can be read directly by the transformer, since CacheLayer has to consume them too, but that is worth checking once against a real response.

There is one consequence to be clear about. An uncached provider has no layer that writes to the file cache, so it does not refresh a copy stored earlier. If one feed reads some content uncached and another reads it through the cache, the second can probably still get the older copy. That follows from leaving the cache out, and the Javadoc says the cache is neither read nor filled.

Bitmaps stay as they are. Their cache stores the scaled stream, so leaving it out would mean downloading and rescaling for every request, a much worse trade than for a short text. I state this in the bitmap method's Javadoc so the missing option reads as a decision. The comment about checkStatus also needs mending as it moves: it says the two-argument string path always passes true, yet that method forwards whatever it is given. It is the single-argument one that fixes the value.

A test should use a stand-in context that records its calls. With useFileCache false, createByteProvider should return the very accessor the context supplied, and getFileCache() should never be called. With true it should return a CacheLayer. Both values of checkStatus should reach createNetworkAccessor unchanged in either mode, which would also catch the two flags being swapped between the string and byte methods. A last check should pin the existing file-cached methods to the cached form.

@@ -9,6 +9,13 @@
 import uk.co.quarator.android.iplayerradio.dataaccess.util.ByteProvider;
 import uk.co.quarator.android.iplayerradio.dataaccess.util.CachableProvider;
 
+/**
+ * Assembles the provider chains shared by the feeds.
+ * 
+ * The createFileCached methods always put the file cache in front of the network. The
+ * createByteProvider and createStringProvider methods let the caller leave it out, for content
+ * that has to be current or is only needed once.
+ */
 public class CommonProviders {
 	
 	private CommonProviders() {}
@@ -17,9 +24,22 @@
 	 * Retrieves content from the network through a file cache layer.
 	 */
 	public static CachableProvider<ByteProvider> createFileCachedByteProvider(CachableProviderContext context, boolean checkStatus) {
+		return createByteProvider(context, checkStatus, true);
+	}
+	
+	/**
+	 * Retrieves content from the network, optionally through a file cache layer.
+	 * 
+	 * @param checkStatus handed to the network accessor
+	 * @param useFileCache false to go straight to the network, neither reading nor filling the file cache
+	 */
+	public static CachableProvider<ByteProvider> createByteProvider(CachableProviderContext context, boolean checkStatus, boolean useFileCache) {
 		// The checkStatus flag is handed to the network accessor unchanged; the bitmap and
-		// two-argument string paths always pass true.
+		// single-argument string paths always pass true.
 		CachableProvider<ByteProvider> networkAccessor = context.createNetworkAccessor(checkStatus);
+		if (!useFileCache) {
+			return networkAccessor;
+		}
 		// The file cache sits in front of the network accessor, so a file hit avoids the network.
 		return new CacheLayer<ByteProvider>(context.getFileCache(), networkAccessor);
 	}
@@ -28,7 +48,17 @@
 	 * Retrieves content as a string from the network through a file cache layer.
 	 */
 	public static CachableProvider<String> createFileCachedStringProvider(CachableProviderContext context, boolean checkStatus) {
-		CachableProvider<ByteProvider> provider = createFileCachedByteProvider(context, checkStatus);
+		return createStringProvider(context, checkStatus, true);
+	}
+	
+	/**
+	 * Retrieves content as a string from the network, optionally through a file cache layer.
+	 * 
+	 * @param checkStatus handed to the network accessor
+	 * @param useFileCache false to go straight to the network, neither reading nor filling the file cache
+	 */
+	public static CachableProvider<String> createStringProvider(CachableProviderContext context, boolean checkStatus, boolean useFileCache) {
+		CachableProvider<ByteProvider> provider = createByteProvider(context, checkStatus, useFileCache);
 		return new StringTransformer(provider);
 	}
 	
@@ -44,6 +74,8 @@
 	/**
 	 * Creates a bitmap loader that downloads content from the network, scales the stream,
 	 * stores it through the file cache layer and decodes it at the nearest supported density.
+	 * The file cache is not optional here: without it every request would download and rescale
+	 * the image again.
 	 */
 	public static CachableProvider<BitmapHolder> createFileCachedBitmapProvider(CachableProviderContext context) {
 		ScaledBitmapStreamTransformer scaleLayer;
